The three execute overloads that take key-generation arguments (an int flag, column indexes or column names) each repeat the same block: check whether query profiling is on, open a profile, call the driver, end the profile, and otherwise call the driver again in a separate branch. The driver call is written twice per method, so the two branches can drift apart. The profiling flow should live in one place, and behaviour should stay exactly as it is.

Each of execute(String, int), execute(String, int[]) and execute(String, String[]) reads ProfileObject.isQueryProfilingEnabled(). When it is true, the method builds a QueryProfile from getQueryId() and the SQL, calls the matching method on mStatement, ends the profile and returns the result. When it is false, it makes the same driver call in an else branch. That is eleven lines per method, and only the argument list of the driver call differs between them. Because the driver call appears twice in every method, fixing or changing it in one branch and not the other is easy to do and hard to catch in review.

Two small private helpers remove the repetition. startProfile(sql) returns a new QueryProfile tagged with getQueryId() when profiling is enabled and null when it is not. endProfile(queryProfile) calls end() when it gets a profile and does nothing when it gets null. Each overload then opens a profile, makes a single driver call, ends the profile and returns the result. I considered a helper that takes the driver call as a lambda or callback. That needs a functional interface that can throw SQLException, plus either lambdas or anonymous classes, and it moves the one call that actually differs out of sight. The null-returning pair is plain, works on any Java level this class compiles under, and keeps the driver call readable. I make the helpers private so they cannot clash with anything SfPreparedStatement probably defines, since that class builds its own QueryProfile with its own SQL and bind variables.

The timing and ordering stay as they are. The flag is read once, before the driver call, and the profile is created immediately before that call and ended right after it, just as in the current branches. If the driver throws, the profile is not ended, which matches today's code, where end() is never reached on an exception either. One detail matters. endProfile checks for a null profile and does not re-read the flag, so a profile opened while profiling was on is still ended even if profiling is switched off while the driver runs. The current code behaves the same way, because its true branch always calls end().

For example, take a wrapper with id 7 and profiling on. Calling execute("SELECT 1", Statement.RETURN_GENERATED_KEYS) today creates a profile with tag "query7" and text "SELECT 1", runs the driver, ends the profile and returns the driver's boolean. With the helpers, the same profile is created and ended around the same single call, and the same boolean is returned. With profiling off, both versions create no profile and return whatever the driver returns.

A test should wrap a stub Statement and check three cases: with profiling on, each overload produces exactly one ended profile carrying the wrapper's tag and the SQL; with profiling off, no profile is produced; and in both cases the driver's return value and any SQLException it throws reach the caller unchanged.

@@ -67,6 +67,23 @@
         return "query" + mId;
     }
 
+    /**
+     * Opens a profile tagged with this wrapper's id for the given SQL when query profiling is
+     * enabled; returns null when it is off.
+     */
+    private QueryProfile startProfile(String sql) {
+        return ProfileObject.isQueryProfilingEnabled() ? new QueryProfile(getQueryId(), sql, null) : null;
+    }
+
+    /**
+     * Ends a profile opened by startProfile; a null profile means profiling was off and is ignored.
+     */
+    private void endProfile(QueryProfile queryProfile) {
+        if (queryProfile != null) {
+            queryProfile.end();
+        }
+    }
+
     public int getMaxFieldSize() throws SQLException {
         return mStatement.getMaxFieldSize();
     }
@@ -214,39 +231,24 @@
     }
 
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-        if (ProfileObject.isQueryProfilingEnabled()) {
-            QueryProfile queryProfile = new QueryProfile(getQueryId(), sql, null);
-            boolean result = mStatement.execute(sql, autoGeneratedKeys);
-            queryProfile.end();
-            return result;
-        }
-        else {
-            return mStatement.execute(sql, autoGeneratedKeys);
-        }
+        QueryProfile queryProfile = startProfile(sql);
+        boolean result = mStatement.execute(sql, autoGeneratedKeys);
+        endProfile(queryProfile);
+        return result;
     }
 
     public boolean execute(String sql, int[] columnIndexes) throws SQLException {
-        if (ProfileObject.isQueryProfilingEnabled()) {
-            QueryProfile queryProfile = new QueryProfile(getQueryId(), sql, null);
-            boolean result = mStatement.execute(sql, columnIndexes);
-            queryProfile.end();
-            return result;
-        }
-        else {
-            return mStatement.execute(sql, columnIndexes);
-        }
+        QueryProfile queryProfile = startProfile(sql);
+        boolean result = mStatement.execute(sql, columnIndexes);
+        endProfile(queryProfile);
+        return result;
     }
 
     public boolean execute(String sql, String[] columnNames) throws SQLException {
-        if (ProfileObject.isQueryProfilingEnabled()) {
-            QueryProfile queryProfile = new QueryProfile(getQueryId(), sql, null);
-            boolean result = mStatement.execute(sql, columnNames);
-            queryProfile.end();
-            return result;
-        }
-        else {
-            return mStatement.execute(sql, columnNames);
-        }
+        QueryProfile queryProfile = startProfile(sql);
+        boolean result = mStatement.execute(sql, columnNames);
+        endProfile(queryProfile);
+        return result;
     }
 
     public ResultSet executeQuery(String sql) throws SQLException {
